The rule for turning an amount and its unit into KB is written out twice in UsageDetails, once for the remaining balance and once for the usage. A change to units or rounding could reach only one of them and skew the total. State the rule once, with all results unchanged.

initTotal converts two amounts to KB before summing them. Each conversion is its own chain of GB, MB and KB checks, and the two chains differ only in the fields they read and the variable they set. The comment above them describes a single rule: unknown units give 0, GB and MB are truncated, KB is rounded. Nothing in the code holds the two copies together, though. If someone adds a unit or adjusts the rounding in one chain only, usage and remaining balance are measured differently and their sum is wrong without any error.

I want one private helper, toKB, that takes an amount and its unit and returns whole KB, with initTotal calling it once per amount. A table of multipliers per unit looks tempting, but it does not fit cleanly: GB and MB go through an int cast while KB goes through Math.round, so a plain factor would lose that difference. Keeping the three branches as they are is the safer form. The helper needs no state, so it can be static, and the zero initialisations go away because the final return covers the unknown unit.

The amount parameter should stay a Float and not become a primitive. Today an amount is unboxed only inside a matching branch, so a null amount with an unrecognised unit counts as 0; a float parameter would unbox at the call and throw. A null unit still fails on equals, as it does now, and the remaining balance is still converted before the usage.

With usage of 512 MB and 1.5 GB remaining, the present chains give 524288 and 1572864, and the helper returns the same two numbers, so the total stays 2097152 KB. For 1.7 KB both forms give 2, while 0.3 MB is 307.2 KB and both give 307. A test should pin those roundings for usage and remaining balance alike, plus an unknown unit giving 0 on either side.

@@ -83,24 +83,10 @@
         if (total != 0) {
             return;
         }
-        int remainingKB = 0;
-        usageKB = 0;
         // Units other than GB, MB or KB contribute 0 KB. GB and MB values are truncated to whole
         // KB; KB values are rounded.
-        if (remainingBalanceUnit.equals("GB")) {
-            remainingKB = (int) ((remainingBalance * 1024) * 1024);
-        } else if (remainingBalanceUnit.equals("MB")) {
-            remainingKB = (int) (remainingBalance * 1024);
-        } else if (remainingBalanceUnit.equals("KB")) {
-            remainingKB = Math.round(remainingBalance);
-        }
-        if (usageUnit.equals("GB")) {
-            usageKB = (int) ((usage * 1024) * 1024);
-        } else if (usageUnit.equals("MB")) {
-            usageKB = (int) (usage * 1024);
-        } else if (usageUnit.equals("KB")) {
-            usageKB = Math.round(usage);
-        }
+        int remainingKB = toKB(remainingBalance, remainingBalanceUnit);
+        usageKB = toKB(usage, usageUnit);
         // Example: usage of 512 MB and a remaining 1.5 GB give 524288 + 1572864 = 2097152 KB,
         // shown as 2.0 GB; getUsedPercent then yields 25.
         totalKB = usageKB + remainingKB;
@@ -116,4 +102,15 @@
             totalUnit = "GB";
         }
     }
+
+    private static int toKB(Float amount, String unit) {
+        if (unit.equals("GB")) {
+            return (int) ((amount * 1024) * 1024);
+        } else if (unit.equals("MB")) {
+            return (int) (amount * 1024);
+        } else if (unit.equals("KB")) {
+            return Math.round(amount);
+        }
+        return 0;
+    }
 }
